The web page cache provider can only list entries that have already expired. There is no way to ask whether a given URL still has a usable cached copy. Callers need to look up the unexpired entries for one URL, so a page is not fetched again while its cache is still fresh.

Today the provider offers one query of its own. getAuthority selects rows with "cache_expiration_timestamp <= ?" bound to the current epoch millis and orders them by ascending id. That is the cleanup side of the cache. The other side is missing: nothing queries by cache_url, even though toContentValues writes that column. A job that caches pages, such as CacheWebPagesJob, probably has to load everything or guess in order to decide whether a URL is already covered.

I want a lookup that takes a URL and returns only the entries that are still valid. I will follow the shape of getAuthority: resolveAuthority().query on getUri(), a selection with positional arguments, the clock read through DateTime.now(), the id ascending sort from CommonColumns, and readListAndClose for the cursor. It returns a List rather than a single entry, because nothing stops the table from holding several rows for one URL, and picking one would hide that. I will also pull both selection strings into constants so the expired and valid conditions sit next to each other and are visibly complementary. getAuthority keeps the same text, arguments and order, so its results do not change.

The boundary must match getAuthority exactly. That method treats expiration == now as expired, so the new query uses a strict "cache_expiration_timestamp > ?". Take a row for "https://a" with expiration now+60000: the new lookup returns it, and getAuthority does not. Take a row whose expiration equals now: getAuthority returns it, and the new lookup does not. So no row for that URL is ever in both results or in neither at the same instant. A row for a different URL is never returned. A null URL would fail when it is bound as a selection argument, so callers must pass a real URL.

A test should insert rows that expire in the past, at exactly now, and in the future for the same URL, plus one row for another URL. It should check that the lookup returns only the future row, ordered by id, and that getAuthority still returns the other two rows for that URL.

@@ -25,6 +25,10 @@
 import org.joda.time.DateTime;
 
 public final class WebPageCacheInfoProvider extends ModelProvider {
+    // Complementary conditions: a row is either expired or still valid at a given instant
+    private static final String SELECTION_EXPIRED = "cache_expiration_timestamp <= ?";
+    private static final String SELECTION_VALID_FOR_URL = "cache_url = ? AND cache_expiration_timestamp > ?";
+
     // Returns the cache entries whose expiration time has already passed
     public List<WebPageCacheInfo> getAuthority() {
         ContentResolver resolveAuthority = resolveAuthority();
@@ -34,7 +38,19 @@
         // The comparison is <=, so an entry expiring at exactly the current millisecond counts as
         // expired; results are ordered by ascending id.
         strArr[0] = String.valueOf(now.getMillis());
-        return readListAndClose(resolveAuthority.query(uri, null, "cache_expiration_timestamp <= ?", strArr, VtProviderContract.CommonColumns.NAMES.getIdAsc()));
+        return readListAndClose(resolveAuthority.query(uri, null, SELECTION_EXPIRED, strArr, VtProviderContract.CommonColumns.NAMES.getIdAsc()));
+    }
+
+    /**
+     * Returns the cache entries stored for the given URL that have not expired yet, ordered by
+     * ascending id. An entry expiring at exactly the current millisecond is not returned, which
+     * matches getAuthority treating it as expired. The URL must not be null.
+     */
+    public List<WebPageCacheInfo> getValidForUrl(String url) {
+        String[] strArr = new String[2];
+        strArr[0] = url;
+        strArr[1] = String.valueOf(DateTime.now().getMillis());
+        return readListAndClose(resolveAuthority().query(getUri(), null, SELECTION_VALID_FOR_URL, strArr, VtProviderContract.CommonColumns.NAMES.getIdAsc()));
     }
 
     public WebPageCacheInfoProvider(Context appContext) {
